The category screen always lays out its necessities in two columns, even in landscape, where the items stretch across half the wide screen and few fit on the screen at once. In landscape the grid should show three columns, with the category header still spanning the whole row. Portrait should stay as it is, and the layout should stay the same after a search is cancelled.

Today the grid is built in two places with the same hard-coded numbers. `setupView` creates a `GridLayoutManager` with a span count of 2 and a `SpanSizeLookup` that returns 2 for position 0 and 1 for everything else. `refreshCancelSearch` builds an identical manager again before it redraws the cached `categoryResult`. The width of the screen is never considered, so orientation makes no difference to the grid.

I want to choose the column count from the current configuration: three columns when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, and two otherwise. The header rule has to follow that number. If the lookup kept returning 2 in a three-column grid, the header would share its row with the first item, which breaks the full-width header this screen relies on. So the column count and the header span must come from the same value. Because the code already builds the manager twice, I move that construction into one private helper that both `setupView` and `refreshCancelSearch` call. Adding the landscape check at both sites would only make the duplicated logic more likely to drift apart. The helper stores the count in a final local, which the anonymous lookup captures for position 0.

Examples. In portrait, the current and new code behave the same: span count 2, position 0 has span 2, and items 1 and 2 share the next row. In landscape, the current code still gives span count 2 with a header span of 2, so items 1 and 2 share a row. The new code gives span count 3 and a header span of 3, so items 1, 2 and 3 share a row. Every position after 0 still has span 1 in both orientations.

Edge cases. `getResources()` requires the fragment to be attached. `setupView` probably runs while the view is being created, and `refreshCancelSearch` runs from the search UI, so both calls happen while attached. On rotation the fragment view is probably recreated, which means `setupView` runs again and picks up the new orientation without extra handling. `renderCategory` and the adapter stay the same. The adapter receives the same header and list, and only the layout manager decides how many columns are shown. The comment in `setupView` that describes "both columns" and "items 1 and 2 side by side" becomes false, so it moves to the helper and is rewritten to cover both counts. The comment in `refreshCancelSearch` is updated the same way. One new import, `android.content.res.Configuration`, is needed. Callers create the fragment with a `necessityCategoryID` argument and find it by its title text, so nothing they rely on changes.

A test should open the fragment in each orientation. It should assert that the recycler's `GridLayoutManager` reports a span count of 2 in portrait and 3 in landscape, and that `getSpanSizeLookup().getSpanSize(0)` equals that count while position 1 gives 1. It should also check the same values after a search is cancelled.

@@ -8,6 +8,7 @@
  */
 package com.obrinex.swissjust.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -117,39 +118,36 @@
     @Override
     protected void setupView() {
         super.setupView();
+        recyclerView.setLayoutManager(createLayoutManager());
+    }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        // Position 0 spans both columns so the header fills its row, and each later item takes one
-        // column: header at 0, then items 1 and 2 side by side, then 3 and 4.
+    /**
+     * Builds the grid with two columns in portrait and three in landscape. Position 0 spans every
+     * column so the header fills its row, and each later item takes one column: header at 0, then
+     * items 1 and 2 side by side in portrait, or items 1 to 3 in landscape.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final int columns = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 2;
+                    return columns;
                 } else {
                     return 1;
                 }
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
     @Override
     protected void refreshCancelSearch() {
-        // The same grid and span rule as in setupView is built again, so the header spans both
-        // columns when the category is redrawn.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
+        // The grid is built again with the same column count and span rule as in setupView, so the
+        // header spans the whole row when the category is redrawn.
+        recyclerView.setLayoutManager(createLayoutManager());
         // Before a load has succeeded there are no categories to restore.
         if (categoryResult != null) {
             renderView(categoryResult);
